The title bar always centres its middle slot by reserving the wider of the left and right slots on both edges. When one side is much wider than the other, the middle slot loses a lot of space it could use. If the sides take more than half the bar, it shrinks to nothing even though free room remains between them. Screens with a wide left slot and a small or empty right slot need a way to let the middle slot fill the gap between the two sides instead. Centring must stay the default so existing screens look the same.

Today the middle slot is sized in onMeasure from the larger of the left and right containers' measured widths. That value is doubled and taken off the full width, and the result is clamped at 0. In onLayout the middle container is placed symmetrically around w/2. This keeps the title visually centred, which suits most screens. But the space it wastes equals the difference between the two sides, and nothing lets a caller trade centring for room.

Take a bar 720 wide with a left slot of 300 and a right slot of 60. The centred rule gives max(0, 720 - 600) = 120 for the middle. onLayout places it at 300..420, and 240 pixels sit unused between 420 and the right slot at 660. With a left slot of 400 the centred rule yields 0 and the title vanishes, though 260 pixels lie free between 400 and 660.

I want an opt-in mode in which the middle slot spans exactly the space between the two sides. I store it as a private boolean, mCenterMiddle, defaulting to true. I expose it through setMiddleCentered and isMiddleCentered. The setter returns early when the value does not change, and otherwise calls requestLayout. This matches how setTitleBarListener finishes, so a toggle at runtime takes effect on the next pass. The existing public field titlebarheight and every setTitleBarListener overload stay as they are. Callers that pass themselves as the supplier today keep exactly the centred behaviour.

In onMeasure I read the left and right measured widths once. Centred mode keeps the old formula and the old comment with its 720/150/100 example, so the numbers there stay true: middle 420 placed at 150..570. Fill mode uses max(0, w - leftWidth - rightWidth), still measured EXACTLY at titlebarheight. The right container is measured AT_MOST the width the left one leaves, so left plus right normally fits in w. I keep the clamp anyway because a slot without a view is not re-measured and may carry an older width. I deliberately use the containers' measured widths in both modes rather than zeroing empty slots. That keeps both modes reading the same numbers, and it keeps onLayout, which positions the side containers by those same widths, consistent with what onMeasure reserved.

In onLayout, fill mode starts the middle container at the left container's measured width and extends it by its own measured width. I avoid the w/2 arithmetic there because there is nothing to centre. This also avoids the one-pixel loss that halving by integer division causes for odd widths, which the existing comment describes for the centred branch. For the 720/300/60 case the middle gets 360 and lays out at 300..660, so it meets the right slot at 660..720 exactly. For 720/150/100 fill mode gives 470 at 150..620, against 420 at 150..570 in centred mode. With left 400 and right 60, fill mode gives 260 where centred mode gives 0.

I considered a mode that centres while it can and falls back to filling only when the sides overlap the centre. That makes the title jump position as side content changes, and the fallback threshold is hard to explain. I also considered always filling and dropping centring. That would visibly shift titles on every existing screen, which the task rules out. A plain two-way choice is the smallest thing that covers the need.

The file's header comment says the middle gets the space left after reserving the wider side, and that onLayout centres it. Both statements become conditional, so I reword them to describe the default and the alternative. No other part of the class reads the middle geometry, and the listener and supplier callbacks are untouched.

A test should pin down several cases. Default construction still yields 420 at 150..570 for 720/150/100. After setMiddleCentered(false) the same inputs yield 470 at 150..620. A left slot wider than half the bar gives a non-zero middle in fill mode and 0 in centred mode. Calling the setter with the current value does not request another layout, and isMiddleCentered reports the stored value.

@@ -3,8 +3,10 @@
  * ITitleBar supplier. setTitleBarListener clears the slots, asks the supplier for one view per
  * slot, adds them between the preTitleBar and postTitleBar callbacks, and requests layout.
  * onMeasure sizes the left slot, then the right slot within the space the left one leaves, then
- * the middle slot. The middle gets the space left after reserving the wider side on both edges.
- * onLayout pins the left and right slots to the edges and centers the middle one. The height comes
+ * the middle slot. By default the middle gets the space left after reserving the wider side on
+ * both edges; setMiddleCentered(false) lets it fill the space between the two sides instead.
+ * onLayout pins the left and right slots to the edges and centers the middle one, or starts it
+ * where the left slot ends when it is not centred. The height comes
  * from a dimension resource, and the background is registered with ThemeManager.
  */
 package com.obvadex.renren.android.ui.newui;
@@ -41,6 +43,24 @@
      */
     public int titlebarheight = 100;
 
+    /**
+     * When true (the default) the middle slot is centred on the bar and reserves the wider side
+     * on both edges. When false it fills the space between the left and right slots.
+     */
+    private boolean mCenterMiddle = true;
+
+    public void setMiddleCentered(boolean centered) {
+        if (mCenterMiddle == centered) {
+            return ;
+        }
+        mCenterMiddle = centered;
+        requestLayout();
+    }
+
+    public boolean isMiddleCentered() {
+        return mCenterMiddle;
+    }
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -173,13 +193,21 @@
                                         MeasureSpec.makeMeasureSpec(titlebarheight, MeasureSpec.EXACTLY));
         }
         if (mMiddleView != null) {
-            // keep the middle part centred by reserving the wider side on both sides
-            final int maxWidth = Math.max(mLeftContainer.getMeasuredWidth(), 
-                                            mRightContainer.getMeasuredWidth());
-            // For example, with w 720, left 150 and right 100, maxWidth is 150 and the middle gets
-            // exactly 420, which onLayout places at 150..570. If the sides take more than half the
-            // width, the middle is clamped to 0.
-            final int middleWidth = Math.max(0, w - maxWidth * 2);
+            final int leftWidth = mLeftContainer.getMeasuredWidth();
+            final int rightWidth = mRightContainer.getMeasuredWidth();
+            final int middleWidth;
+            if (mCenterMiddle) {
+                // keep the middle part centred by reserving the wider side on both sides
+                final int maxWidth = Math.max(leftWidth, rightWidth);
+                // For example, with w 720, left 150 and right 100, maxWidth is 150 and the middle gets
+                // exactly 420, which onLayout places at 150..570. If the sides take more than half the
+                // width, the middle is clamped to 0.
+                middleWidth = Math.max(0, w - maxWidth * 2);
+            } else {
+                // fill whatever the left and right slots leave between them; with w 720, left 150
+                // and right 100 the middle gets 470, which onLayout places at 150..620
+                middleWidth = Math.max(0, w - leftWidth - rightWidth);
+            }
             mMidContainer.measure(MeasureSpec.makeMeasureSpec(middleWidth, MeasureSpec.EXACTLY),
                                   MeasureSpec.makeMeasureSpec(titlebarheight, MeasureSpec.EXACTLY));
         }
@@ -202,12 +230,21 @@
         }
  
         if (mMidContainer != null) {
-            // Both halves of the width are rounded down by integer division. For example, width
-            // 720 and middle 421 give 150..570, one pixel narrower than measured.
-            mMidContainer.layout(w/2 - mMidContainer.getMeasuredWidth()/2,
-                                  0,
-                                  w/2 + mMidContainer.getMeasuredWidth()/2,
-                                  titlebarheight);
+            if (mCenterMiddle) {
+                // Both halves of the width are rounded down by integer division. For example, width
+                // 720 and middle 421 give 150..570, one pixel narrower than measured.
+                mMidContainer.layout(w/2 - mMidContainer.getMeasuredWidth()/2,
+                                      0,
+                                      w/2 + mMidContainer.getMeasuredWidth()/2,
+                                      titlebarheight);
+            } else {
+                // The middle slot starts where the left one ends and keeps its measured width.
+                final int midLeft = mLeftContainer.getMeasuredWidth();
+                mMidContainer.layout(midLeft,
+                                      0,
+                                      midLeft + mMidContainer.getMeasuredWidth(),
+                                      titlebarheight);
+            }
         }
 
         Log.d(TAG,"mRightContainer " + mRightContainer.getMeasuredWidth() + " mMidContainer " + mMidContainer.getMeasuredWidth() +
